When the server call that flips an ad's observed state comes back with no response, no broadcast is sent at all. Anything waiting for the outcome is never told the request ended. Such a reply should be reported as a failure through the usual error broadcast.

Today the worker asks the API to set the ad's observed flag to the opposite of `advert.isObserved`, then branches on the result. A successful result sends the "changed" broadcast. A failed result sends the error broadcast with the server's message. A `RetrofitError` sends the error broadcast with a rewrapped exception. A null result falls into an empty branch whose only content is a comment. Every other outcome ends in exactly one broadcast, so receivers can reasonably wait for one, for example to stop a progress state or undo an optimistic toggle. The null case breaks that rule, and those receivers stay in their pending state for good.

I want the null result treated as an error and sent through the existing error action. I can use either the "exception" extra or the "error_message" extra. I choose an exception. The "error_message" extra carries a message written by the server, and here the server sent nothing, so a locally built message would look like server text. A missing response is closer to a transport failure, which is what the "exception" extra already reports for a `RetrofitError`. I store the exception in `resultHolder.exception` and pass it to `broadcastError`, the same way the catch block does, so the two paths match.

Take an ad with id "123" and `isObserved` true, where `setAdObserved(false, "123")` returns null. Today nothing is broadcast. After the fix an intent with action "pl.velvolin.ad_observed_changed_error" goes out. It carries `isAddedToObserved` false, `changed_ad_id` "123", and an exception whose message reads "Empty response when changing observed state of ad 123". The success, server-failure and `RetrofitError` paths keep their current behaviour. A test should stub the API to return null and assert that exactly one error broadcast is sent with those extras and without "error_message".

The file header says a null response sends nothing. That sentence becomes false, so I rewrite it to describe the new error broadcast. Receivers probably already handle the error action with the "exception" extra for network failures, so they should need no change, though that still has to be checked.

@@ -3,7 +3,8 @@
  * opposite of the ad's current isObserved flag. A successful response updates the stored observed
  * ad ids, when counts are present, and sends the "changed" broadcast. A failed response or a
  * RetrofitError sends the error broadcast instead, carrying either the server message or the
- * exception. A null response sends nothing.
+ * exception. A null response also sends the error broadcast, carrying an exception saying that no
+ * response came back, so receivers always learn that the request has finished.
  */
 package pl.velvolin.services;
 
@@ -49,7 +50,11 @@
                         .setAdObserved(isAddedToObserved, advert.id);
 
                 if (resultHolder.result == null) {
-                    // no response, nothing to notify
+                    // no response: report it as an error so receivers waiting for the outcome
+                    // are not left pending
+                    resultHolder.exception = new Exception(
+                            "Empty response when changing observed state of ad " + advert.id);
+                    broadcastError((Exception) resultHolder.exception, isAddedToObserved, advert.id);
                 } else if (resultHolder.result.isSucceeded()) { // response is OK
                     // Observed ids are replaced only when the response includes counts data; the
                     // broadcast is sent either way.
